MenuItemList spells out how to read its menu source three separate times, in getItems, findItem and getCount, and the copies already differ in small ways. Anyone changing how a menu is read has to repeat the change in each, and a miss would let the count, the positions and the item list disagree. Looking an item up by its id is also wasteful: a submenu is searched again for every entry it holds, which multiplies with nesting. Have the source read in one place and each submenu searched once per lookup, with all results unchanged.

The three methods getItems, findItem and getCount answer different questions about the same sequence of entries. The first wants all of them, the second wants the one at a given position, the third wants only how many there are. All three must agree on what the sequence is, because a position passed to findItem only makes sense against the order and the total that the other two report.

Today that agreement rests on three hand-kept copies. Each one resets itemCount, asks source.getIndex() whether the source is of kind 1, and then takes one of two routes. For any other kind it calls source.createItem, treats the answer as an array of blocks or as a single block, and passes each block to collectItems with index -1. For kind 1 it reads app.toolBars.getMenuData and then app.toolBars.getExtendData, and passes both to collectItems with pluginIndex.

The copies have already drifted in form. getItems leaves early with an empty array when createItem gives null, while findItem and getCount fold that case into a block count of zero. findItem returns from inside the loop and fetches the extended data only when the main data held no match. None of this yields a wrong answer now, but a reader has to compare three bodies to be sure of that, and the next change to the reading order has to land in all three.

One difference is real and has to survive: getCount calls createItem(true), while the other two call createItem(false). I take the flag to tell the source that only a count is needed, though that is an inference from who passes it. Whatever it means exactly, I keep it as a parameter of the shared walk so that each method sends the value it sends now.

So I put the reading of the source in one private method, walkSource, which takes that flag plus the which and list arguments collectItems already has. It resets itemCount, picks the route, and hands each block on. getItems passes a list, findItem passes the wanted position with no list, and getCount passes -1 with no list and then returns itemCount, just as it does now.

The early exit fits all three uses. The comment on collectItems says that with a list it gathers everything, and without one it returns the item at position which and records in itemCount how many it has passed. A lookup therefore stops at the first non-null answer, as findItem does today. A count with -1 matches no position, so it runs to the end. For a collecting call the walk relies on collectItems giving back null, which the either-or wording of the comment implies and which a test should hold in place.

Take a source of a kind other than 1 whose createItem returns two blocks, one with three entries and one with two. Under the present lines getItems gives five controls, getCount gives 5, and findItem(3) passes the first block with itemCount at 3 and returns the first entry of the second block. Under the new lines the same blocks go to collectItems in the same order with the same arguments, so the answers are again five controls, 5, and that same entry. findItem(5) finds nothing in either block and gives null both ways.

The null source is the case most easily broken when the bodies are merged. With createItem returning null, the block count in walkSource is zero, so collectItems is not called and the method returns null. getItems then turns an empty list into an array of length zero, which is what its early return gives now. findItem returns null, and getCount returns the itemCount that has just been reset, which is 0.

For kind 1 I keep the order of the two reads and the null check on the extended data only. The main data goes to collectItems unchecked in all three present copies, so I leave it unchecked in the shared one too. When a lookup succeeds in the main data, getExtendData is still not called, because the walk returns before reaching it.

I did consider having findItem and getCount simply call getItems and then index the array or take its length. That would be shorter still, but it would build a control for every entry just to return one or none, and it would send createItem(false) where getCount now sends true. It would also assume that the collected list and the running count always agree entry for entry, which I am not willing to assume. A shared walk keeps the three modes of collectItems as they are.

The lookup by id has a related fault, one of repeated reading rather than repeated code. In findItemById, when a submenu has entries, a loop over info calls findItemById on that submenu once for each entry, always with the same id. The loop variable j is never used in the call, so every pass asks the same question and the last answer simply replaces the equal ones before it.

The cost grows with depth. Suppose a submenu has ten entries, one of which opens a second submenu of ten, and the id is in neither. The first submenu is searched ten times, and each of those searches reads the second one once for info and searches it ten more times, which makes 110 reads of the second submenu. With a single call in place of the loop, the first is searched once and the second is read twice, once for the length check and once for the search. The VBA side, CommandBar and CommandBarControl, calls findItemById with the ids of its controls, so the saving should reach those lookups.

I keep the check on info.length in front of the call even though it costs that second read. It means the cast to MenuItemList is only tried on a submenu that has entries, and dropping it could turn a quiet pass over an empty provider of another type into an exception. I also do not stop at the first match inside a submenu: at present the outer loop carries on and a match in a later submenu overwrites item, so returning early could pick a different control when an id occurs twice.

A test should pin the agreement between the three methods on one source: the length of getItems, the value of getCount and the ids returned by findItem for each position, for a source giving null, a single block, several blocks, and kind 1 with and without extended data. For findItemById it should use a nested menu with a repeated id to fix which control wins, and count how often a submenu is asked for its items so that the repetition cannot creep back. The public signatures stay as they are, so callers need no change.

@@ -37,29 +37,8 @@
 
     @Override
     public CommandBarControlInfo[] getItems() {
-        itemCount = 0;
-        if (source.getIndex() != 1) {
-            Object data = source.createItem(false);
-            if (data == null)
-                return new CommandBarControlInfo[0];
-
-            Object[] array = (data instanceof Object[]) ? (Object[]) data : null;
-
-            ArrayList list = new ArrayList();
-            int count = (array == null) ? 1 : array.length;
-            for (int j = 0; j < count; j++)
-                collectItems(-1, (array != null) ? array[j] : data, 0, list);
-
-            return (CommandBarControlInfo[]) list.toArray(new CommandBarControlInfo[list.size()]);
-        }
-        int baseId = source.getBaseId();
         ArrayList list = new ArrayList();
-        Object data = app.toolBars.getMenuData(baseId, -1, 1);
-        collectItems(pluginIndex, data, 0, list);
-
-        data = app.toolBars.getExtendData(baseId, -1, 1);
-        if (data != null)
-            collectItems(pluginIndex, data, 0, list);
+        walkSource(false, 0, list);
 
         return (CommandBarControlInfo[]) list.toArray(new CommandBarControlInfo[list.size()]);
     }
@@ -79,49 +58,12 @@
 
     @Override
     public CommandBarControlInfo findItem(int id) {
-        itemCount = 0;
-        if (source.getIndex() != 1) {
-            Object data = source.createItem(false);
-            Object[] array = (data instanceof Object[]) ? (Object[]) data : null;
-            int count = (array != null) ? array.length : (data == null) ? 0 : 1;
-            for (int j = 0; j < count; j++) {
-                Object item = collectItems(-1, (array != null) ? array[j] : data, id, null);
-                if (item != null)
-                    return (CommandBarControlInfo) item;
-            }
-            return null;
-        }
-        int baseId = source.getBaseId();
-        Object item, data = app.toolBars.getMenuData(baseId, -1, 1);
-        item = collectItems(pluginIndex, data, id, null);
-        if (item == null) {
-            data = app.toolBars.getExtendData(baseId, -1, 1);
-            if (data != null)
-                item = collectItems(pluginIndex, data, id, null);
-        }
-        return (CommandBarControlInfo) item;
+        return (CommandBarControlInfo) walkSource(false, id, null);
     }
 
     @Override
     public int getCount() {
-        itemCount = 0;
-        if (source.getIndex() != 1) {
-            Object data = source.createItem(true);
-
-            Object[] array = (data instanceof Object[]) ? (Object[]) data : null;
-            int count = (array != null) ? array.length : (data == null) ? 0 : 1;
-            for (int j = 0; j < count; j++)
-                collectItems(-1, (array != null) ? array[j] : data, -1, null);
-
-            return itemCount;
-        }
-        int baseId = source.getBaseId();
-        Object data = app.toolBars.getMenuData(baseId, -1, 1);
-        collectItems(pluginIndex, data, -1, null);
-
-        data = app.toolBars.getExtendData(baseId, -1, 1);
-        if (data != null)
-            collectItems(pluginIndex, data, -1, null);
+        walkSource(true, -1, null);
 
         return itemCount;
     }
@@ -189,6 +131,34 @@
         } else
             updateItem(id, index);
         return comp;
+    }
+
+    // 按顺序遍历 source 的各段数据，itemCount 从 0 开始累计；
+    // forCount 原样传给 source.createItem，which 和 list 的含义与 collectItems 相同，找到所需项即返回
+    private Object walkSource(boolean forCount, int which, ArrayList list) {
+        itemCount = 0;
+        if (source.getIndex() != 1) {
+            Object data = source.createItem(forCount);
+            Object[] array = (data instanceof Object[]) ? (Object[]) data : null;
+            int count = (array != null) ? array.length : (data == null) ? 0 : 1;
+            for (int j = 0; j < count; j++) {
+                Object item = collectItems(-1, (array != null) ? array[j] : data, which, list);
+                if (item != null)
+                    return item;
+            }
+            return null;
+        }
+        int baseId = source.getBaseId();
+        Object data = app.toolBars.getMenuData(baseId, -1, 1);
+        Object item = collectItems(pluginIndex, data, which, list);
+        if (item != null)
+            return item;
+
+        data = app.toolBars.getExtendData(baseId, -1, 1);
+        if (data != null)
+            item = collectItems(pluginIndex, data, which, list);
+
+        return item;
     }
 
     // list 不为 null 时收集全部项；否则返回序号为 which 的项，并把已数过的项数记入 itemCount
@@ -335,11 +305,9 @@
 
             CommandBarControlInfo[] info = items[i].getControls().getItems();
             if (info.length != 0) {
-                for (int j = 0; j < info.length; j++) {
-                    CommandBarControlInfo tempItem = ((MenuItemList) items[i].getControls()).findItemById(id);
-                    if (tempItem != null)
-                        item = tempItem;
-                }
+                CommandBarControlInfo tempItem = ((MenuItemList) items[i].getControls()).findItemById(id);
+                if (tempItem != null)
+                    item = tempItem;
             }
         }
         return item;
